Some playback settings are written to the viewer's saved preferences whenever they are set. That is right when the viewer picks something in a menu, but the player also fills in audio track, bitrate or skip-header values for whatever is about to play, and each of those silently replaces what the viewer had saved. We need a way to give any of these saved settings a value for the current content only, and to return to the viewer's own choices afterwards without a full reset. A choice the viewer makes during playback must still be saved. Existing calls must keep behaving as they do now.

The setters for audio property, auto next play, bitrate, skip header, subtitle background visibility, subtitle object, subtitle size, video profile and video subtitle all do two things: they assign the field and they pass the same value to SharedPreferencesSetter. The comment inside setAudioProperty names exactly these nine and says that every other setter changes memory only. So for these nine settings the only way to change the value in force is also to change the value that is saved.

That coupling is fine when the caller speaks for the viewer. It is wrong when the caller speaks for the content. VideoPlayerActivity sets the audio property from the media's main track, and UIPlayer sets the bitrate from a media session and calls setSkipHeader(true). Whatever the intent at those call sites, the saved choice is replaced, and nothing in this class remembers what it was.

A concrete case: the viewer's saved bitrate is 500000 and the player calls setBitRate(3000000) for one item. Under the present lines bitRate becomes 3000000 and so does the preference. When resetUserWatchVideoSetting runs later, it reads the preference back through getBitRate and gets 3000000. The reset is meant to bring back the viewer's choice, but the choice no longer exists anywhere.

What is missing is a second way in, one that changes the field and leaves the preference alone. I give each of the nine settings a companion setter with the suffix ForContent. In the same case setBitRateForContent(3000000) makes bitRate 3000000 for playback while the preference stays at 500000. Readers of the configuration need no change, because they still look at the same field.

The obvious alternative is a mode: switch saving off, call the ordinary setters, switch it on again. I reject it because the viewer can open a menu while the content is playing. If saving is off at that moment, a genuine choice is lost, and if it is on, the player's own calls are saved again. The distinction belongs to each call, not to a period of time, so separate method names express it better than hidden state that changes what setBitRate means.

Another alternative is to take the save out of the existing setters and add an explicit save step. That would change what every current caller gets, and the menus that rely on the save would silently stop saving. The nine existing setters therefore keep their assignment and their SharedPreferencesSetter call, in the same order.

Then there is the way back. resetUserWatchVideoSetting is too broad for this, since before it reads the preferences it puts fixed values into other fields; is4kContent, for example, goes to false and isAutoNextPlay to true just before the load. Returning from one item's bitrate should not disturb settings that have nothing to do with it. restoreUserSetting covers that need by re-reading only the settings that currently hold a content value.

To know which ones those are, I keep an int, contentSettings, with one bit per saved setting. A ForContent setter raises its bit. I prefer this to simply re-reading all nine every time, because a configuration object may never have been reset. On such an object the fields hold their initial values, not the saved ones, and a blanket reload would change settings that no content value ever touched. With the bits, an object on which only setSkipHeaderForContent was called gets only isSkipHeader re-read.

I also considered remembering the previous in-memory value of each field instead of re-reading the preference. It needs nine more fields, a rule for two content values in a row, and a way to tell a remembered null from nothing remembered for the audio property and subtitle object. The preference is already the record of the viewer's choice, so reading it back is simpler. If nothing was ever saved, the getter presumably supplies its own fallback, the same one the reset already receives.

The reads themselves should not exist twice. getDefaultSettingFromSharePreference already performs all nine, so I give it a mask of the settings to load. The reset passes WATCH_ALL and restoreUserSetting passes contentSettings. For the reset every condition is true, so the same nine reads happen in the same order with the same results. The method finishes by clearing the bits it has loaded, which means both routes leave the bookkeeping correct without extra code. The method's comment speaks of an unconditional load, so it has to be rewritten too.

The viewer's choice during playback needs one more step. Suppose the content sets subtitle index 2 through setVideoSubtitleForContent and the viewer then picks 0 through setVideoSubtitle. The field and the preference both become 0, and the ordinary setter now also clears the bit, so a later restoreUserSetting leaves the 0 alone. Had the bit stayed raised, the restore would re-read a value just written, which is harmless if it survives the round trip unchanged but depends on that for no reason, particularly for the audio property and subtitle object.

Other cases fall out cleanly. Two content values in a row for the same setting raise an already raised bit, and the restore still returns to the saved choice, not to the first content value. Calling restoreUserSetting when no content value is in force passes a mask of zero, so no preference is read and no field changes. A content value of null for the subtitle object is still recorded, since the bit and not the value marks it. If the caller never restores or resets, the content value stays in memory for the next item, so the comment on restoreUserSetting says when to call it.

The subtitle index and the subtitle object are two separate settings here, each with its own preference, and I leave them independent. A caller that sets one for the content probably wants to set the other too, just as it must with the ordinary setters. Moving the player's calls over to the ForContent setters is a separate decision at each call site, and until that happens those calls save as they do today.

Tests need working preferences behind the getter and setter classes. For each of the nine settings, a test should save one value, apply a different content value, check that the field shows the content value and the preference the saved one, then restore and check the field. Beyond that, one test should make an ordinary choice after a content value and confirm that it survives the restore, one should set is4kContent to true and confirm that the restore keeps it, and one should confirm that a reset after a content value gives the saved choice and leaves nothing for a later restore to do.

@@ -5,7 +5,9 @@
  * restores hard-coded defaults and then overwrites part of them with SharedPreferencesGetter
  * values, so stored user choices win over the defaults. setZoomMode also sets
  * isSubtitleAdjustPosition. The default* fields form a separate set that the reset leaves
- * untouched.
+ * untouched. The *ForContent setters give a persisted setting a value for the current content
+ * only: they change memory, leave the preferences alone, and restoreUserSetting returns to the
+ * stored user choices.
  */
 package net.drarevex.fetvod.voplayer.configuration;
 
@@ -137,6 +139,24 @@
 	
 	public static final String APP_PLATFORM_TABLET = "AndroidTablet";
 	public static final String APP_PLATFORM_PHONE = "AndroidPhone";
+
+	// One bit for each setting that is persisted in shared preferences
+	private static final int WATCH_VIDEO_SUBTITLE = 1 << 0;
+	private static final int WATCH_SUBTITLE_OBJECT = 1 << 1;
+	private static final int WATCH_SKIP_HEADER = 1 << 2;
+	private static final int WATCH_AUTO_NEXT_PLAY = 1 << 3;
+	private static final int WATCH_VIDEO_PROFILE = 1 << 4;
+	private static final int WATCH_BIT_RATE = 1 << 5;
+	private static final int WATCH_SUBTITLE_SIZE = 1 << 6;
+	private static final int WATCH_SUBTITLE_BACKGROUND_VISIBLE = 1 << 7;
+	private static final int WATCH_AUDIO_PROPERTY = 1 << 8;
+	private static final int WATCH_ALL = (1 << 9) - 1;
+
+	/**
+	 * The WATCH_* bits of the settings whose in-memory value was set for the current content and
+	 * may therefore differ from the stored user choice.
+	 */
+	private int contentSettings = 0;
 	
 	/**
 	 * The hard-coded values come first because getDefaultSettingFromSharePreference then
@@ -162,23 +182,36 @@
 		isAutoNextPlay = true;
 		is4kContent = false;
 		
-		getDefaultSettingFromSharePreference();
-	}
-	
-	/**
-	 * Also loads bitRate, subtitleObject and subtitleBackgroundVisible, which the hard-coded step
-	 * does not touch, so only the preferences replace their in-memory values.
-	 */
-	private void getDefaultSettingFromSharePreference() {
-		videoSubtitle = SharedPreferencesGetter.getVideoSubtitle();
-		subtitleObject = SharedPreferencesGetter.getVideoSubtitleObject();
-		isSkipHeader = SharedPreferencesGetter.getIsSkipHeader();
-		isAutoNextPlay = SharedPreferencesGetter.getIsAutoNextPlay();
-		videoProfile = SharedPreferencesGetter.getVideoProfile();
-		bitRate = SharedPreferencesGetter.getBitRate();
-		subtitleSize = SharedPreferencesGetter.getSubtitleSize();
-		subtitleBackgroundVisible = SharedPreferencesGetter.getSubtitleBackgroundVisible();
-		audioProperty = SharedPreferencesGetter.getAudioProperty();
+		getDefaultSettingFromSharePreference(WATCH_ALL);
+	}
+	
+	/**
+	 * Loads the settings whose WATCH_* bits are given and leaves the others as they are. A loaded
+	 * setting holds the stored user choice again, so it no longer counts as set for the content.
+	 * With WATCH_ALL this includes bitRate, subtitleObject and subtitleBackgroundVisible, which
+	 * the hard-coded step of the reset does not touch.
+	 */
+	private void getDefaultSettingFromSharePreference(int settings) {
+		if ((settings & WATCH_VIDEO_SUBTITLE) != 0)
+			videoSubtitle = SharedPreferencesGetter.getVideoSubtitle();
+		if ((settings & WATCH_SUBTITLE_OBJECT) != 0)
+			subtitleObject = SharedPreferencesGetter.getVideoSubtitleObject();
+		if ((settings & WATCH_SKIP_HEADER) != 0)
+			isSkipHeader = SharedPreferencesGetter.getIsSkipHeader();
+		if ((settings & WATCH_AUTO_NEXT_PLAY) != 0)
+			isAutoNextPlay = SharedPreferencesGetter.getIsAutoNextPlay();
+		if ((settings & WATCH_VIDEO_PROFILE) != 0)
+			videoProfile = SharedPreferencesGetter.getVideoProfile();
+		if ((settings & WATCH_BIT_RATE) != 0)
+			bitRate = SharedPreferencesGetter.getBitRate();
+		if ((settings & WATCH_SUBTITLE_SIZE) != 0)
+			subtitleSize = SharedPreferencesGetter.getSubtitleSize();
+		if ((settings & WATCH_SUBTITLE_BACKGROUND_VISIBLE) != 0)
+			subtitleBackgroundVisible = SharedPreferencesGetter.getSubtitleBackgroundVisible();
+		if ((settings & WATCH_AUDIO_PROPERTY) != 0)
+			audioProperty = SharedPreferencesGetter.getAudioProperty();
+
+		contentSettings &= ~settings;
 	}
 
 	public int getAdPlayingPassInMilliSec() {
@@ -359,6 +392,15 @@
 	 */
 	public void resetUserWatchVideoSetting(){
 		getDefaultSetting();
+	}
+
+	/**
+	 * Returns every setting that a *ForContent setter changed to the stored user choice and leaves
+	 * all other settings alone. Call it when the content ends or before the next one is set up;
+	 * until then the content values stay in force.
+	 */
+	public void restoreUserSetting() {
+		getDefaultSettingFromSharePreference(contentSettings);
 	}
 
 	public void setAdPlayingPassInMilliSec(int adPlayingPassInMilliSec) {
@@ -391,16 +433,39 @@
 		// setSubtitleBackgroundVisible, setSubtitleObject, setSubtitleSize, setVideoProfile and
 		// setVideoSubtitle; the other setters change memory only.
 		SharedPreferencesSetter.setAudioProperty(audioProperty);
+		// A user choice replaces a content value, so restoreUserSetting has nothing to undo.
+		contentSettings &= ~WATCH_AUDIO_PROPERTY;
+	}
+
+	/**
+	 * Like the other *ForContent setters, changes memory only and keeps the stored user choice,
+	 * which restoreUserSetting or the reset brings back.
+	 */
+	public void setAudioPropertyForContent(AudioProperty audioProperty) {
+		this.audioProperty = audioProperty;
+		contentSettings |= WATCH_AUDIO_PROPERTY;
 	}
 
 	public void setAutoNextPlay(boolean isAutoNextPlay) {
 		this.isAutoNextPlay = isAutoNextPlay;
 		SharedPreferencesSetter.setIsAutoNextPlay(isAutoNextPlay);
+		contentSettings &= ~WATCH_AUTO_NEXT_PLAY;
+	}
+
+	public void setAutoNextPlayForContent(boolean isAutoNextPlay) {
+		this.isAutoNextPlay = isAutoNextPlay;
+		contentSettings |= WATCH_AUTO_NEXT_PLAY;
 	}
 
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
 		SharedPreferencesSetter.setBitRate(bitRate);
+		contentSettings &= ~WATCH_BIT_RATE;
+	}
+
+	public void setBitRateForContent(int bitRate) {
+		this.bitRate = bitRate;
+		contentSettings |= WATCH_BIT_RATE;
 	}
 
 	public void setBitrateThreshold_lower(int bitrateThreshold_lower) {
@@ -493,6 +558,12 @@
 	public void setSkipHeader(boolean isSkipHeader) {
 		this.isSkipHeader = isSkipHeader;
 		SharedPreferencesSetter.setIsSkipHeader(isSkipHeader);
+		contentSettings &= ~WATCH_SKIP_HEADER;
+	}
+
+	public void setSkipHeaderForContent(boolean isSkipHeader) {
+		this.isSkipHeader = isSkipHeader;
+		contentSettings |= WATCH_SKIP_HEADER;
 	}
 
 	public void setSubtitleAdjustPercent(int subtitleAdjustPercent) {
@@ -513,21 +584,45 @@
 	public void setSubtitleBackgroundVisible(boolean subtitleBackgroundVisible) {
 		this.subtitleBackgroundVisible = subtitleBackgroundVisible;
 		SharedPreferencesSetter.setSubtitleBackgroundVisiable(subtitleBackgroundVisible);
+		contentSettings &= ~WATCH_SUBTITLE_BACKGROUND_VISIBLE;
+	}
+
+	public void setSubtitleBackgroundVisibleForContent(boolean subtitleBackgroundVisible) {
+		this.subtitleBackgroundVisible = subtitleBackgroundVisible;
+		contentSettings |= WATCH_SUBTITLE_BACKGROUND_VISIBLE;
 	}
 
 	public void setSubtitleObject(Subtitle subtitleObject) {
 		this.subtitleObject = subtitleObject;
 		SharedPreferencesSetter.setVideoSubtitleObject(subtitleObject);
+		contentSettings &= ~WATCH_SUBTITLE_OBJECT;
+	}
+
+	public void setSubtitleObjectForContent(Subtitle subtitleObject) {
+		this.subtitleObject = subtitleObject;
+		contentSettings |= WATCH_SUBTITLE_OBJECT;
 	}
 	
 	public void setSubtitleSize(int subtitleSize) {
 		this.subtitleSize = subtitleSize;
 		SharedPreferencesSetter.setSubtitleSize(subtitleSize);
+		contentSettings &= ~WATCH_SUBTITLE_SIZE;
+	}
+
+	public void setSubtitleSizeForContent(int subtitleSize) {
+		this.subtitleSize = subtitleSize;
+		contentSettings |= WATCH_SUBTITLE_SIZE;
 	}
 
 	public void setVideoProfile(int videoProfile) {
 		this.videoProfile = videoProfile;
 		SharedPreferencesSetter.setVideoProfile(videoProfile);
+		contentSettings &= ~WATCH_VIDEO_PROFILE;
+	}
+
+	public void setVideoProfileForContent(int videoProfile) {
+		this.videoProfile = videoProfile;
+		contentSettings |= WATCH_VIDEO_PROFILE;
 	}
 
 	/**
@@ -540,6 +635,12 @@
 	public void setVideoSubtitle(int videoSubtitle) {
 		this.videoSubtitle = videoSubtitle;
 		SharedPreferencesSetter.setVideoSubtitle(videoSubtitle);
+		contentSettings &= ~WATCH_VIDEO_SUBTITLE;
+	}
+
+	public void setVideoSubtitleForContent(int videoSubtitle) {
+		this.videoSubtitle = videoSubtitle;
+		contentSettings |= WATCH_VIDEO_SUBTITLE;
 	}
 
 	public void setZoomMode(VO_OSMP_ZOOM_MODE zoomMode) {
